The search result for a dish carries several yes/no values as numbers: whether it is bookmarked, enabled, hidden, a signature dish, or in the seller's private kitchen. Code that wants a plain yes or no has to compare a boxed number itself, and it crashes if the key was missing from the response and nobody checked for null.

Let callers ask this class each of those five questions and get a true or false that is always safe to use in a condition. A missing value should count as no. Existing accessors, fields and JSON mapping must keep working as they do today.

The class comment already describes the awkwardness. Keys that read as flags, such as is_enable, hidden and is_bookmarked, are declared Integer rather than Boolean, a missing key leaves the field null, and unboxing that null in an if test throws NullPointerException. The comment then concludes that code must compare these values as numbers. So the rule for turning the number into a yes or no lives in prose, and every caller has to apply it correctly for itself.

The obvious caller code shows how easily that goes wrong. A test such as getIsSignatureDish() == 1 compiles and works while the server sends the key. When the key is absent, the field is null, the comparison with an int unboxes it, and the screen fails on one search result. The comment on the is_enable field adds a second trap: comparing two Integer objects with == compares references.

Changing the field types to Boolean would look tidier, but I don't want that. The mapping is to numbers today, and Gson's standard handling of a Boolean field does not accept a JSON number, so every flag would need a custom adapter. It would also change what the getters and setters accept and return, which breaks any code already comparing numbers. The stored type should stay, and the boolean should be a reading of it.

Making the present getters return zero in place of null is the other tempting route. It hides a distinction that the comments deliberately spell out: a missing key gives null, not zero. Some caller probably relies on that, or may need it later. I would rather leave the getters returning what is stored and put the yes/no question in separate methods, named after the fields in the usual is form: isBookmarked(), isEnable(), isHidden(), isInSellersPK() and isSignatureDish(). Java keeps fields and methods in separate namespaces, so a method may share its name with a field.

All five answer through one private helper, isSet, which is true when the value is not null and not zero. One rule in one place keeps the five from drifting apart. I choose "not zero" over "equal to one" because it is the common reading of a numeric flag, and the two agree on the values I expect here, which are probably only 0 and 1. The comparison is safe: the null check comes first and short-circuits, and comparing with the literal 0 unboxes to an int, so no references are compared.

Take a result whose is_signature_dish is 1. Today the getter hands back an Integer 1, which cannot stand alone in an if condition. With the new method, isSignatureDish() gives true. Now take a result without that key. The getter returns null, and comparing it with 1 throws; isSignatureDish() gives false. An explicit 0 also gives false, and the getter still tells 0 and null apart for anyone who needs it.

The enabled flag deserves a second thought, because a missing value there reads as not enabled, and a screen that shows only enabled dishes would then leave the dish out. I still prefer the same rule for all five: a single exception would be surprising, and the class has no evidence that absence means enabled. The comment on that method should say so plainly and point to getIsEnable() for code that has to tell a missing value from zero. I also leave following without a boolean form. Its key may name a count rather than a flag, and guessing wrong would turn a number into a meaningless yes.

Compatibility looks straightforward. Gson maps through the annotated fields, so extra methods neither add keys to the JSON nor alter how a response is read. The request data classes hold these objects in a List<SearchDishDatum>, and that use is unaffected because no existing member changes its name, type or result. The answers are computed from the field on each call, so a value passed to a setter shows up immediately and there is no second copy to keep in step.

Several comments need to move with the code. The class comment can no longer say that comparing numbers is the only way; that advice now applies to code using the fields or getters directly. The is_enable and is_signature_dish comments should mention the boolean reading. The note above the getters says any of them can return null and that each of the 39 fields has one getter and one setter; that remains true of the get and set methods, but it should say where the boolean methods stand and that they never return null.

A test should pin down the rule for each of the five methods, mainly to catch one wired to the wrong field: null gives false, 0 gives false, 1 gives true, with only the flag under test set. It is worth parsing a small JSON object with Gson as well, once with the key present and once without it, and checking that the getter still returns null in the second case while the boolean method returns false.

@@ -3,8 +3,9 @@
  * fields into one object through Gson @SerializedName keys. Every field is a boxed type, so a key
  * missing from the response leaves the field null. Unboxing such a field, for example in
  * arithmetic or an if test, throws NullPointerException. Keys whose names read as flags, such as
- * is_enable, hidden or is_bookmarked, are declared Integer rather than Boolean, so code must
- * compare them as numbers.
+ * is_enable, hidden or is_bookmarked, are declared Integer rather than Boolean. The is methods
+ * read five of them as a boolean, taking null and zero as false and any other number as true.
+ * Code that uses the fields or getters directly must compare them as numbers.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -34,7 +35,8 @@
     public String landmark;
 
     /**
-     * Integer, not Boolean: compare with equals or unbox after a null check, because == between
+     * Integer, not Boolean. isEnable() gives the flag as a boolean. Code that works with the
+     * Integer itself should compare with equals or unbox after a null check, because == between
      * two Integer objects compares references.
      */
     @Expose
@@ -117,7 +119,8 @@
     public String imageThumb;
 
     /**
-     * Another Integer flag-like value; a missing key gives null, not zero.
+     * Another Integer flag-like value; a missing key gives null, not zero. isSignatureDish()
+     * reads both as false, so use the getter where the difference matters.
      */
     @Expose
     @SerializedName("is_signature_dish")
@@ -206,6 +209,7 @@
     /**
      * Getters return the boxed fields as stored, so any of them can return null. Each of the 39
      * fields has one getter and one setter, listed alphabetically rather than in field order.
+     * The boolean is methods stand between the getters and the setters and never return null.
      */
     public Double getAcceptanceRate() {
         return acceptanceRate;
@@ -367,6 +371,48 @@
         return thumbId;
     }
 
+    /**
+     * The is methods read a flag field as a boolean: null and zero are false, any other number is
+     * true. The answer is computed on each call, so a value passed to the setter shows at once.
+     * following has no such method, because its key may name a count rather than a flag.
+     */
+    public boolean isBookmarked() {
+        return isSet(isBookmarked);
+    }
+
+    /**
+     * A missing is_enable key reads as false, the same as an explicit zero; check getIsEnable()
+     * for null to tell the two apart.
+     */
+    public boolean isEnable() {
+        return isSet(isEnable);
+    }
+
+    /**
+     * A missing hidden key reads as false, so such a dish counts as visible.
+     */
+    public boolean isHidden() {
+        return isSet(hidden);
+    }
+
+    /**
+     * Named after the field, like getIsInSellersPK(), not after the JSON key.
+     */
+    public boolean isInSellersPK() {
+        return isSet(isInSellersPK);
+    }
+
+    public boolean isSignatureDish() {
+        return isSet(isSignatureDish);
+    }
+
+    /**
+     * The one rule behind every is method. The null check comes first, so the unboxing is safe.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setAcceptanceRate(Double acceptanceRate) {
         this.acceptanceRate = acceptanceRate;
     }
